The pull-to-refresh windmill header always shows the same four texts: the normal pull hint, the "release to refresh" hint, the loading text and the finished text. They are fixed to app string resources inside the header, so a screen that wants different wording cannot change them. For example, a screen might want "release to sync" or a completion message with a count. Screens that build the header should be able to replace any of these four texts, either with a string resource or with any text. Screens that change nothing should keep today's wording.

The header has five places where it writes its title. `onUIRefreshPrepare` and `onUIReset` show `R.string.header_hint_refresh_normal`. `onUIRefreshBegin` shows `R.string.header_hint_refresh_loading`. `onUIRefreshComplete` shows `R.string.refresh_finish`. `onUIPositionChange` switches between the normal hint and `R.string.unfix_refresh` when the drag crosses `frame.getOffsetToRefresh()`. Every call passes a resource id straight to `titleText.setText`, and nothing else in the class stores a text. The wording therefore belongs to the header, not to the screen that uses it. The motion list fragment simply does `new WindmillHeader(activity)` and has no way to say anything else.

The need is simple. The header's job is to tell the user where they are in the pull cycle. How that is phrased depends on what the list refreshes, and that is the caller's concern. A caller can reach `titleText` only by digging into the header's children. Even then the next state callback would overwrite whatever it set.

My plan is to keep the four texts as fields on the header: `normalHintText`, `releaseHintText`, `loadingText` and `finishText`. Each is a `CharSequence`. The constructor fills them from the same four resources used today. The state callbacks then write these fields instead of the literal ids. For the caller there are public setters: `setNormalHintText`, `setReleaseHintText`, `setLoadingText` and `setFinishText`. Each has two overloads, one taking a `CharSequence` and one taking a string resource id. The id overload resolves through `getResources().getText` and forwards to the text overload. Callers need these names, so they are the only new names anyone outside the class sees.

I choose `CharSequence` fields over keeping four `int` resource ids for one reason: the caller in the task's example wants text built at runtime, such as a completion message with a count. That text has no resource id. Storing ids would rule it out, or it would force a second set of fields. `CharSequence` covers both cases. Resolving with `getResources().getText` rather than `getString` keeps any styling the resource carries, which matches what `setText(int)` does internally. The int overloads stay because most callers already have strings in resources. A one-line forward makes that convenient without a second storage path.

Default behaviour must not change. The constructor resolves exactly the resources that the callbacks pass today, so a header nobody configures shows the same text at the same moments. I am also not changing any condition in `onUIPositionChange`. The windmill still rotates by `currentPosition - oldPosition` degrees under touch in the prepare state. The threshold checks against `mOffsetToRefresh` stay as they are. Only the argument to `setText` in the two inner branches changes.

Take the comment's own example with an offset of 120 and a header that has not been configured. A drag from 118 to 125 under touch in the prepare state currently calls `setText(R.string.unfix_refresh)`. With the change it calls `setText(releaseHintText)`, which holds that same resource's text. A drag back from 125 to 118 shows the normal hint either way. Now suppose a screen calls `setReleaseHintText("Release to sync")`. The 118-to-125 drag then shows "Release to sync". The 125-to-118 drag still shows the default normal hint, because only the release text was replaced.

When should a setter take effect? I decide the setters only store the text, and the next state callback shows it. If a setter also wrote to `titleText` right away, a call during a refresh could put the normal hint over the loading text. Tracking the current state just to redisplay the right text is more than this feature needs. In practice callers configure the header right after constructing it, before it is attached to the frame. PtrFrameLayout probably calls `onUIRefreshPrepare` as soon as a pull starts from the initial state, so a custom normal hint would be on screen by the time the header shows. The layout's initial title text is therefore left alone. The javadoc says plainly that a new text appears at the next state change.

Edge cases: passing `null` to the `CharSequence` setter is allowed and leads to `titleText.setText(null)`, which on Android shows an empty title. I document that instead of silently falling back to the default. Some caller may really want an empty stage, and I would rather not invent a rule. Passing an invalid resource id to the int overload throws the platform's resources-not-found exception at the call site. That is where the mistake is, which is better than failing later inside a callback. The texts are resolved once in the constructor. A locale change made without recreating the view would keep the old wording. Activities normally recreate their views on configuration change, so this is probably fine, and it matches how the rest of the header's state behaves.

Nothing else has to change. `onUIRefreshComplete` still calls `windmillImage.clearAnimation()` before setting the title. `onUIReset` still calls `windmillDrawable.stop()` after it, so the comment about the running flag stays true. `onUIRefreshBegin` still starts the drawable after setting the loading text. The existing comments in `onUIPositionChange` talk about "the normal hint" and "the release text", not resource ids, so they stay accurate. The constructor comment about the image view being the drawable's host is also unaffected. The caller in the motion list fragment compiles unchanged and gets the same wording.

A test should pin down three things. First, an unconfigured header shows the four original resource texts after `onUIRefreshPrepare`, `onUIRefreshBegin`, `onUIRefreshComplete` and `onUIReset`. Second, after each setter is called with a custom string, the matching callback shows that string and the others keep their defaults. Third, the release text appears on a crossing from 118 to 125 with an offset of 120 only when `isUnderTouch` is true and the status is `PTR_STATUS_PREPARE`. With either condition false, the title keeps whatever it showed before. A small extra case should check that the int overload gives the same title as passing the resolved text.

The work touches six places. These are the new fields, the constructor defaults together with the setters that follow it, the two branches in `onUIPositionChange`, `onUIRefreshBegin`, the adjacent `onUIRefreshComplete` and `onUIRefreshPrepare`, and `onUIReset`. All of them serve the one purpose of letting the caller own the header's wording.

@@ -26,6 +26,12 @@
     private TextView titleText;
     private LayoutInflater inflater;
     private WindmillDrawable windmillDrawable;
+    // Title texts for each stage of the pull; they default to the app's string resources and
+    // can be replaced by the screen that builds the header.
+    private CharSequence normalHintText;
+    private CharSequence releaseHintText;
+    private CharSequence loadingText;
+    private CharSequence finishText;
 
     public WindmillHeader(Context context) {
         this(context, null);
@@ -46,6 +52,56 @@
         // The image view is the drawable's host, so start() spins the ImageView.
         windmillDrawable = new WindmillDrawable(context, windmillImage);
         windmillImage.setImageDrawable(windmillDrawable);
+
+        normalHintText = getResources().getText(R.string.header_hint_refresh_normal);
+        releaseHintText = getResources().getText(R.string.unfix_refresh);
+        loadingText = getResources().getText(R.string.header_hint_refresh_loading);
+        finishText = getResources().getText(R.string.refresh_finish);
+    }
+
+    /**
+     * Sets the hint shown while the header is pulled less than the refresh offset and after a
+     * reset. It appears at the next state change; null shows an empty title.
+     */
+    public void setNormalHintText(CharSequence text) {
+        normalHintText = text;
+    }
+
+    public void setNormalHintText(int resId) {
+        setNormalHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown once the header is pulled past the refresh offset.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        releaseHintText = text;
+    }
+
+    public void setReleaseHintText(int resId) {
+        setReleaseHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when the refresh completes.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+    }
+
+    public void setFinishText(int resId) {
+        setFinishText(getResources().getText(resId));
     }
 
     @Override
@@ -63,11 +119,11 @@
         // 118 to 125 shows the release text. Both apply only under touch in the prepare state.
         if (currentPosition < mOffsetToRefresh && oldPosition >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                titleText.setText(R.string.header_hint_refresh_normal);
+                titleText.setText(normalHintText);
             }
         } else if (currentPosition > mOffsetToRefresh && oldPosition <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                titleText.setText(R.string.unfix_refresh);
+                titleText.setText(releaseHintText);
             }
         }
     }
@@ -81,7 +137,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleText.setText(R.string.header_hint_refresh_loading);
+        titleText.setText(loadingText);
         windmillDrawable.start();
     }
 
@@ -90,17 +146,17 @@
         // Stops the spin directly on the image; the drawable's running flag stays set until
         // onUIReset calls stop.
         windmillImage.clearAnimation();
-        titleText.setText(R.string.refresh_finish);
+        titleText.setText(finishText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        titleText.setText(R.string.header_hint_refresh_normal);
+        titleText.setText(normalHintText);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        titleText.setText(R.string.header_hint_refresh_normal);
+        titleText.setText(normalHintText);
         windmillDrawable.stop();
     }
 }
